Saving quotes accepts input it should not. A null, empty or whitespace-only quote is stored as a "Status" row and shows up as a blank entry in the favourites list. A real quote saved with a null date is silently dropped because the date column does not allow null. Rows with blank content, whatever wrote them, also appear as empty list items. Calling delete with a null name crashes instead of doing nothing.

Blank quotes should be refused, and callers should be able to tell whether a quote was saved. A missing date should not cost the quote. Blank rows should stay out of the list, and a null name should delete nothing.

insertFavourite puts whatever it is given into a ContentValues: the quote as content, the fixed name "Status", and the date. It then inserts the row and closes the database, with no checks on either argument. Every text column in the notes table is declared NOT NULL with an empty default. A null put into ContentValues is still sent as an explicit NULL, and the default does not replace it. So a null quote or a null date breaks the constraint. SQLiteDatabase.insert catches that failure, logs it and returns -1, and the method discards that value. The caller has no way to learn the quote was lost.

Blank text is the opposite problem: it goes straight in. insertFavourite("   ", "2024-01-01") today stores a row whose content is three spaces, and getAllFavourite returns a list holding "   ". The quotes screen fills its list from getAllFavourite, so it shows an empty line. Rows saved through the notepad screen land in the same table, and their content can just as well be empty, so the listing side needs a guard too.

For insertFavourite I want a blank quote, meaning null, empty or whitespace-only, to be refused before the database is opened. I am not trimming the stored value. A real quote should be kept exactly as given, and the tests compare saved content against the original text. For a null date, the natural fix is to leave the column out of the ContentValues so the table default applies. The alternative, inventing a date, would hide the fact that none was supplied. insertFavourite("Keep going", null) then stores the quote with the column's default date, where today it stores nothing.

To let callers know what happened, insertFavourite returns a boolean. It is false for a refused blank quote and false when insert reports -1, true otherwise. The one existing caller uses it as a plain statement, so the return type change compiles unchanged there. Raising an exception for blank input was the other option, but the quotes screen would then need new handling for something that is not really an error. The database is still closed after a real insert. On the refused path it is never opened.

getAllFavourite should skip rows whose content is blank when it builds the list, for the same reason. The existing catch that swallows exceptions and the unordered SELECT stay as they are. A shared private isBlank helper keeps both checks identical, so the save side and the list side agree on what "blank" means.

delete binds its argument through "name=?". Binding a null in that array makes SQLite's argument binding throw IllegalArgumentException, so delete(null) crashes today. A null name cannot match any stored row, because name is NOT NULL, so returning early gives the same outcome as a query that matches nothing. An empty string is different: notepad rows may legitimately carry an empty name. So delete("") keeps matching exactly as it does now, and I leave it alone.

The onCreate comment says columns an insert leaves out are stored as empty strings and names colour and font as examples from insertFavourite. That stays true, but the date can now be left out as well, so the comment should say so. The insertFavourite doc comment also needs to describe the refused input and the return value.

A test should pin down several things. insertFavourite with null, "" and "  " returns false and getAllFavourite stays empty. insertFavourite with a real quote and a null date returns true and the quote is listed. A row written directly with blank content does not appear in getAllFavourite. delete(null) does not throw and leaves existing rows untouched. The existing expectation that one saved quote reads back as exactly that quote must keep holding.

@@ -51,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every text column is NOT NULL with an empty default. Columns an insert leaves out, such
-        // as colour and font from insertFavourite, are stored as empty strings rather than null.
+        // as colour and font from insertFavourite (and the date when it is given none), are
+        // stored as empty strings rather than null.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE " + TABLE_NAME_NOTES + "("
                         + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -83,17 +84,24 @@
     }
     /**
      * Each call adds a new row, even for a quote already saved; name is always "Status", and the
-     * database is closed afterwards.
+     * database is closed afterwards. A null, empty or whitespace-only quote is not stored and
+     * false is returned without opening the database. A null date is left out so the column
+     * default applies. Returns true only when the row was inserted.
      */
-    public void insertFavourite(String quote,String date){
+    public boolean insertFavourite(String quote,String date){
+        if (isBlank(quote)){
+            return false;
+        }
         db=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put(COLUMN_NAME_NOTE_CONTENT,quote);
         contentValues.put(COLUMN_NAME_NOTE_NAME,"Status");
-        contentValues.put(COLUMN_NAME_NOTE_DATE,date);
-        db.insert(TABLE_NAME_NOTES,null,contentValues);
+        if (date!=null){
+            contentValues.put(COLUMN_NAME_NOTE_DATE,date);
+        }
+        long rowId=db.insert(TABLE_NAME_NOTES,null,contentValues);
         db.close();
-
+        return rowId!=-1;
     }
     public void deleteAllFavourites(){
         SQLiteDatabase database=getWritableDatabase();
@@ -108,7 +116,12 @@
             // With no ORDER BY, the list follows whatever order SQLite returns.
             Cursor cursor=getReadableDatabase().rawQuery("SELECT * FROM "+TABLE_NAME_NOTES,null);
             while (cursor.moveToNext()){
-                al.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NOTE_CONTENT)));
+                String content=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NOTE_CONTENT));
+                // Rows written elsewhere may hold empty or whitespace-only content; they are left
+                // out so the list shows no blank quotes.
+                if (!isBlank(content)){
+                    al.add(content);
+                }
             }
             cursor.close();
         }
@@ -124,9 +137,18 @@
 
     public void delete(String name)
     {
+        // name is NOT NULL, so a null name matches no row; return instead of binding null, which
+        // would throw.
+        if (name==null){
+            return;
+        }
         SQLiteDatabase database=getWritableDatabase();
         // Matches name exactly through a bound argument. Since insertFavourite always stores
         // "Status", delete("Status") removes every quote saved that way.
         database.delete(TABLE_NAME_NOTES,"name=?",new String[]{name});
     }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
